Let the app set an upper size for uploads, separately for each file type. Today any file with a usable path and listeners is hashed and handed to the upload manager however large it is, so a huge picture costs a full hash and a started upload before anything can turn it down. An oversized file should be refused up front with the usual -1 and nothing started. Callers also need a way to find out that size is the reason, so they can tell the user. Until a limit is set, every upload must behave as it does now.

The only gate in uploadFile today is about arguments: the path must not be empty, and the task and the fragment listener must not be null. Once those hold, the method builds a File, runs FileUtils2.hashFile on it, takes its length and name, and goes on with the upload. The length is known at that point, but it is only a value to pass along; nothing compares it with anything. A photo of a few hundred kilobytes and a mistaken pick of several hundred megabytes take the same road.

The waste is mostly in the order of work. Hashing probably reads the whole file, so its cost grows with exactly the thing I want to bound, while asking a File for its length is cheap. The comparison therefore belongs straight after the File is built and before the hash. Placed after the hash, it would still avoid the upload but would already have paid for the expensive part.

I want the limit per file type and not as one number. The helper is a single process-wide instance, and both the live cover uploader and the multiple picture uploader reach it through getInstance. A single cap would have to suit the most generous of its users and so would be useless to the others. uploadFile already receives fileType, which makes it the natural key, and a type nobody configures simply has no entry.

Adding a parameter to setConfig is the other option the code suggests, since that is where process-wide settings arrive. I decide against it because the live cover uploader calls it with three arguments today, and because a limit per type is a repeated setting that does not fit one call. A separate setMaxFileSize(fileType, maxBytes) leaves setConfig alone. A value of zero or below removes the limit for that type, which gives a way back without a second method.

For the result I keep -1. It already means that no upload was started, and a new negative number could be taken for a real id by any caller that compares with -1 only. The price is that -1 alone does not say why. So I add isFileTooLarge(filePath, fileType), which a caller can ask after a refusal, or before starting when it wants to warn the user early. Both it and uploadFile go through one private comparison, so the two cannot drift apart in how they treat the boundary.

Take file type 2 with a limit of 5242880 bytes and a file of 5242881 bytes. Under the present lines there is no such limit, so the file is hashed, its length is read as 5242881 and the upload proceeds. Under the new lines the stored limit is found, 5242881 is greater than 5242880, and uploadFile returns -1 before hashFile runs; isFileTooLarge gives true for the same pair. A file of exactly 5242880 bytes is not greater than the limit, so it continues to the hash as it does now. The limit is inclusive, and I say so in the doc comment because that is the detail people guess wrong.

A missing file needs a thought. File.length returns 0 when the file does not exist, and a stored limit is always positive, so such a path never counts as too large and falls through to the hashing step exactly as before. I do not want this option to change how missing files are treated. For a null or empty path the query answers false, since size is not why uploadFile refuses those, and this also keeps new File from being given null.

Limits may be set on one thread while another is starting an upload, because the instance is shared and hashing probably happens off the main thread. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap. The comparison fetches the limit once into a local Long and tests that for null, so a limit removed in between cannot cause a failed unboxing. An upload that has already passed the check is not affected by a later setting.

I leave the existing fileSize line where it is, after the hash. Moving it up would save one length call, but it would change which moment's size is passed on for a file still being written, and that is a separate question from this one. The consequence is that a file growing while it is hashed can slip past the limit. I accept that, as the limit is there to stop oversized picks early, not to police files in flux.

The comments that list the reasons for -1 have to gain the new one, and the description at the top should mention the limit. Tests should pin down a file one byte over, a file exactly at the limit, a limit on one type leaving another type alone, and zero lifting a limit again. With no limit set, a large file must still reach the manager. The live cover uploader uses uploadFileDefault, which probably ends in the same method; it is worth checking that a limit on its file type takes effect there too.

@@ -4,6 +4,9 @@
  * account id that later uploadFile calls forward, so it should run first; until then the type is 0
  * and the account id is null. uploadFile hashes and sizes the file, hands everything to the
  * manager and writes the returned id back into the task while holding the task's lock.
+ * setMaxFileSize caps the size accepted for one file type: uploadFile refuses a larger file with -1
+ * before hashing it, and isFileTooLarge tells a caller whether size is the reason. No type is capped
+ * until a limit is set for it.
  */
 package app.upload.wns;
 
@@ -12,6 +15,8 @@
 import com.lordaren.karaoke.upload.UploadManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import upload.api.UploadLogger;
 import uploadlistener.UploadTaskListener;
@@ -26,6 +31,10 @@
 
     public int uploadType = 0;
     public String accountId;
+
+    // Largest accepted size in bytes by file type; a type without an entry has no limit. A limit may
+    // be set while another thread is starting an upload, hence the concurrent map.
+    private final Map<Integer, Long> maxFileSizes = new ConcurrentHashMap<>();
 
     public UploadHelper() {
         this.uploadManager = UploadManager.c();
@@ -53,16 +62,49 @@
     }
 
     /**
+     * 设置某一文件类型允许上传的最大字节数，对之后开始的上传生效
+     *
+     * @param fileType 文件类型，与 uploadFile 的 fileType 一致
+     * @param maxBytes 最大字节数（包含该值），小于等于 0 表示取消限制
+     */
+    public void setMaxFileSize(int fileType, long maxBytes) {
+        if (maxBytes > 0) {
+            maxFileSizes.put(fileType, maxBytes);
+        } else {
+            maxFileSizes.remove(fileType);
+        }
+    }
+
+    /**
+     * 判断文件是否超出其类型的大小限制，可用于区分 uploadFile 返回 -1 的原因
+     *
+     * @return 超出限制时返回 true；未设置限制或路径为空时返回 false
+     */
+    public boolean isFileTooLarge(String filePath, int fileType) {
+        return !TextUtils.isEmpty(filePath) && exceedsMaxFileSize(new File(filePath), fileType);
+    }
+
+    private boolean exceedsMaxFileSize(File file, int fileType) {
+        Long maxBytes = maxFileSizes.get(fileType);
+        // A missing file has length 0 and limits are positive, so it never counts as too large.
+        return maxBytes != null && file.length() > maxBytes;
+    }
+
+    /**
      * 上传文件
      *
-     * @return 上传任务 id，参数无效时返回 -1
+     * @return 上传任务 id，参数无效或文件超出大小限制时返回 -1
      */
     public long uploadFile(String filePath, int fileType, int appId, String appKey, String appValue,
                            WnsUploadTask listener, String ossKey, long ossType, UploadTaskListener fragment) {
-        // Returns -1 without starting anything when the path is null or empty, or when either
-        // listener is null.
+        // Returns -1 without starting anything when the path is null or empty, when either
+        // listener is null, or when the file is over the limit set for its type.
         if (!TextUtils.isEmpty(filePath) && listener != null && fragment != null) {
             File file = new File(filePath);
+            // Checked before hashing, whose cost grows with the size of the file.
+            if (exceedsMaxFileSize(file, fileType)) {
+                return -1;
+            }
             String hash = FileUtils2.hashFile(file).getSha1();
             long fileSize = file.length();
             String fileName = UploadManager.b(filePath);
